The operator list in the condition pane can hand back a different operator from the one the user picked. If two entries show the same text, both stand for whichever was added last, so the finished condition may search with the wrong comparison. Loading a saved condition has the same weakness: an operator that is already in the list may go unrecognised and be added a second time. Each entry should always stand for its own operator, in the simple and the full list alike. What is offered, its order and its texts should stay as they are.

The operator combo is filled with the texts of the operators, and the operators themselves are hung on the widget through `setData`, with that same text as the key. When something needs the selected operator, `getOperator` takes the selection index, turns it into the item text, and looks the text up again. The index identifies one entry exactly, but the text does not have to. The detour through the text throws away the only thing that tells two equally worded entries apart.

Take two different operators P and Q that both print as "X", with P offered first. Filling the list gives the items "X" and "X", and the second `setData` call overwrites the first, so the key "X" holds Q. If the user picks index 0, `getOperator` reads the item text "X" and returns Q. Index 1 also returns Q, and P cannot be reached from the list at all. Nothing fails and nothing looks odd on screen, which makes it a bad sort of error: the user gets a condition with another comparison than the one chosen.

Restoring an operator suffers from the same lookup. `setOperator` walks the item texts and compares the wanted operator with the data found under each. Asked for P in the list above, it sees Q at index 0 and Q at index 1, finds no match, and falls into the branch for unlisted operators. That appends a third "X" and stores P under the key, so from then on all three entries mean P and Q is the one out of reach. `foundOperator` also stays false for an operator that was in the list all along, so whatever depends on that flag afterwards is misled too.

The unlisted branch can cause the mix-up even when the offered operators all have distinct texts. Suppose the list holds only Q, and a saved condition brings an operator R that is not equal to Q but prints the same. R is appended correctly and selected, but storing it under "X" replaces Q. If the user then switches to the original entry at index 0, the pane still answers R. Simple mode filters by `isCompatible`, so a saved operator that the list does not offer is a case the code has to expect.

Whether two operators share a text today depends on their labels, probably per language, and I would have to check the label data to say how often it happens. I do not want correctness to rest on that. A translator choosing the same word for two related comparisons should produce at worst an ambiguous list, not a wrong search.

The remedy is to stop using the text as identity. I keep the operators in a list of their own, `listedOperators`, in the same order as the combo items, and let the index do the work. `getOperator` then returns `listedOperators.get(selectedIndex)`, and `setOperator` compares against the list entries directly. In the first example index 0 gives P and index 1 gives Q. Asking for P matches at index 0, selects it, and sets `foundOperator` to true without adding anything. In the second example index 0 keeps giving Q and the appended index 1 gives R.

I could stay with `setData` and make the key unique, for instance by putting the index into it. That would work, but it still builds a string to reach something the index already names, and the casts would remain. It also leaves old keys on the widget after `removeAll`, since that call empties the items and not the keyed data. Those leftovers do no harm today, because only texts currently in the list are looked up, but a plain list that is cleared along with the combo has no such residue. Making the displayed texts distinct is no option either, because users would see it.

The new arrangement stands on one condition: the combo and the list must change together. I therefore add a small private `addOperator` that appends to both, and use it everywhere an entry is added. The list is cleared directly after `cbOperator.removeAll()`. The combo is a private field, so no other class can add items behind the pane's back.

Filling the list currently happens in two loops, one for simple mode and one for the full list, and they repeat the same filter except that the first also asks `isCompatible`. Both would need the same correction, and two copies of the step that keeps items and operators aligned is exactly where they could drift later. I fold them into one loop whose condition starts with `!simpleMode || AppCriteriumOperatorEnum.isCompatible(...)`. In full mode that part is true without calling `isCompatible`; in simple mode it is the same test as before. The tree rule, the rule for value 10 with the entity IDs 201 and 555155484, and the Text64K rule carry over unchanged, so the same operators appear in the same order.

The edge cases stay quiet. With no selection the index is negative, and `getOperator` still skips the lookup. If the filter lets nothing through, both the combo and the list are empty, so there is no index to go wrong. An operator that really is missing is still appended at the end and selected through `getItemCount() - 1`, which is also its position in the list. For operators with distinct texts every lookup gives the result it gives now.

Nothing changes for other classes at compile time, since `getOperator` and `setOperator` keep their signatures. The dialogs that use the pane read its condition information and enable their OK buttons from `getCompleted`, so they need no adjustment. I expect the corrected operator to reach them through the value field, which probably receives it from `getOperator`.

A test should use two unequal operators with the same text, which a subclass can supply by overriding `getOperators`, and check that selecting each index returns its own operator. It should then set the first one and assert that the item count stays the same and index 0 is selected. A third case sets an unlisted operator with an already listed text and confirms that the original entry still returns its own operator. Running the offered list in both modes for an ordinary attribute, before and after, would guard the merged filter.

@@ -19,6 +19,9 @@
 import com.hp.ifc.util.AppUtilities;
 import com.hp.ifc.util.marshal.AppCriteriumOperator;
 import com.hp.ifc.util.marshal.AppCriteriumOperatorEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 
@@ -43,6 +46,11 @@
 public class AppConditionPane extends Composite {
 	private final Label lOperator;
 	private final Combo cbOperator;
+	/**
+	 * The operators behind the items of cbOperator, in the same order: the item at index i stands
+	 * for the operator at index i. The item text is for display only and need not be unique.
+	 */
+	private final List<AppCriteriumOperator> listedOperators = new ArrayList<AppCriteriumOperator>();
 	private final Label lValue;
 	/**
 	 * Makes setValue call createControl on the value field on its first call only, in addition to
@@ -222,49 +230,24 @@
 		AppCriteriumOperator[] operators = getOperators(primitiveType);
 		// EN: Add the operator list elements
 		cbOperator.removeAll();
-
-		if (simpleMode) {
-			for (int i = 0; i < operators.length; i++) {
-				if ((AppCriteriumOperatorEnum.isCompatible(operators[i].value))
-						&& (!operators[i].onlyForTree || isTree)
-						&& !(
-							operators[i].value == 10 &&
-							(attribute.getEntityToInfo() == null ||
-							(
-								attribute.getEntityToInfo().getID().longValue() != 201 &&
-								attribute.getEntityToInfo().getID().longValue() != 555155484L))
+		listedOperators.clear();
+
+		for (int i = 0; i < operators.length; i++) {
+			if ((!simpleMode || AppCriteriumOperatorEnum.isCompatible(operators[i].value))
+					&& (!operators[i].onlyForTree || isTree)
+					&& !(
+						operators[i].value == 10 &&
+						(attribute.getEntityToInfo() == null ||
+						(
+							attribute.getEntityToInfo().getID().longValue() != 201 &&
+							attribute.getEntityToInfo().getID().longValue() != 555155484L))
+						)
+					&& !(
+							attribute.isText64KType() &&
+							operators[i].labelOID == 281481134931972L
 							)
-						&& !(
-								attribute.isText64KType() &&
-								operators[i].labelOID == 281481134931972L
-								))
-					{
-					cbOperator.add(operators[i].toString());
-					// Each item's text is the key for its operator in the combo data, so
-					// getOperator and setOperator depend on operator texts; a second operator with
-					// the same text would replace the first one's data.
-					cbOperator.setData(operators[i].toString(), operators[i]);
-				}
-			}
-		}
-		else {
-			for (int i = 0; i < operators.length; i++) {
-				if ((!operators[i].onlyForTree || isTree)
-						&& !(
-							operators[i].value == 10 &&
-							(attribute.getEntityToInfo() == null ||
-							(
-								attribute.getEntityToInfo().getID().longValue() != 201 &&
-								attribute.getEntityToInfo().getID().longValue() != 555155484L))
-							)
-							&& !(
-									attribute.isText64KType() &&
-									operators[i].labelOID == 281481134931972L
-									)
-						) {
-					cbOperator.add(operators[i].toString());
-					cbOperator.setData(operators[i].toString(), operators[i]);
-				}
+					) {
+				addOperator(operators[i]);
 			}
 		}
 		// On an empty list nothing is selected, getOperator then returns null, and setValueEnabled
@@ -316,12 +299,18 @@
 		return bFields.getEntityInfo();
 	}
 
+	// EN: Appends an operator to the combo and to the list behind it, so that
+	// both keep the same order.
+	private void addOperator(AppCriteriumOperator operator) {
+		cbOperator.add(operator.toString());
+		listedOperators.add(operator);
+	}
+
 	protected final AppCriteriumOperator getOperator() {
 
 		int selectedIndex = cbOperator.getSelectionIndex();
 		if (selectedIndex >= 0) {
-			String operatorName = cbOperator.getItem(selectedIndex);
-			return (AppCriteriumOperator) cbOperator.getData(operatorName);
+			return listedOperators.get(selectedIndex);
 		}
 		return null;
 	}
@@ -436,12 +425,9 @@
 		if (operator != null) {
 			if (AppCriteriumOperatorEnum.valid(operator.value)) {
 				boolean foundOperator = false;
-				String[] operatorNames = cbOperator.getItems();
-
-				for (int i = 0; i < operatorNames.length; i++) {
-					if (operator
-							.equals((AppCriteriumOperator) cbOperator
-									.getData(operatorNames[i]))) {
+
+				for (int i = 0; i < listedOperators.size(); i++) {
+					if (operator.equals(listedOperators.get(i))) {
 						cbOperator.select(i);
 						foundOperator = true;
 						break;
@@ -449,8 +435,7 @@
 				}
 
 				if (!foundOperator) {
-					cbOperator.add(operator.toString());
-					cbOperator.setData(operator.toString(), operator);
+					addOperator(operator);
 					cbOperator.select(cbOperator.getItemCount() - 1);
 				}
 
